The icon poller gives up silently when its countdown runs out. The adapter starts it with a 180-second window and a 2-second interval. If the icon file is written after the last tick but before the countdown ends, it is never shown. The placeholder stops shimmering over the fallback drawable, or over nothing, even though the real icon is on disk. When the countdown ends, the poller should make one last check and show the icon if it is there. The fallback handling, now written out twice, should come from one place.

Right now onTick does all the work. While owner.autoRefresh is set, it builds the path from the files directory, the current profile's nickname, appId and iconName, then asks owner.readBitmap for the bitmap. A non-null bitmap goes into iconView, the shimmer stops and the timer cancels itself. A null bitmap or any exception sets the fallback drawable for iconType 3 or 4 and waits for the next tick. When autoRefresh is cleared, the next tick stops the shimmer and cancels. onFinish only calls shimmerLayout.stopShimmer() and does nothing else.

That leaves a gap at the end of the window. CountDownTimer calls onFinish when the time is up, and onFinish never looks at the file. The adapter creates the timer with 180000 ms and a 2000 ms interval, so the last read happens on the last tick, somewhere before the end. Suppose a type 3 entry's icon is saved after that tick. Today the view keeps the rdp drawable, the shimmer stops, and the saved bitmap is never shown until the list is bound again. For a type other than 3 or 4, the view stays with whatever it had before, because no fallback applies to those types.

I want onFinish to do one more read with the same rules as a tick. If the file is readable, show it. If it is not, apply the fallback. In both cases stop the shimmer, as it does today. To avoid a third copy of the path building and the drawable selection, I am moving the read into a helper, loadIcon. It builds the same path, reads it through owner.readBitmap, and on success sets the bitmap, stops the shimmer and reports true. A second helper, showFallback, picks rdp for type 3 and ic_web for type 4 and leaves other types alone. Both onTick and onFinish use these two helpers.

I considered having onTick check millisUntilFinished and force a last read when the remaining time is small. That depends on tick timing that CountDownTimer does not promise, and it still misses a file written in the very last moment. onFinish is the one callback that reliably runs at the end, so the final read belongs there.

loadIcon declares throws Exception instead of catching inside. That keeps the current split in onTick: the try still wraps the read, and the catch still shows the fallback and leaves the timer running, as its comment says. onTick ends up with the same outcomes as today. A bitmap shows the icon, stops the shimmer and cancels. A null read or an exception shows the fallback and waits. A cleared autoRefresh stops the shimmer and cancels. In onFinish the catch also shows the fallback, but no tick follows, so the comment there says the fallback is what stays.

Two guards matter in onFinish. The first is owner.autoRefresh. If the flag was cleared between the last tick and the end, the final read would go against what the flag means, so onFinish then only stops the shimmer, which is what the else branch in onTick does. The second is a new private iconLoaded field, which loadIcon sets on success. A tick that loaded the icon has already cancelled, so onFinish should probably not run in that case. The flag still makes sure a late read never replaces a shown icon or swaps in a fallback if onFinish does fire. I keep it private so nothing outside the class sees a change.

Here is an example with the values the adapter uses. An entry of type 4 has its icon file created just after the final tick. Today the view shows ic_web and the shimmer stops at the end of the window. With the change, onFinish finds the file, sets the bitmap and stops the shimmer. If the file is still missing at the end, both versions leave ic_web showing. For a type 1 entry with no file, both leave the view as it was and stop the shimmer. For a type 3 entry whose profile lookup throws at the end, the rdp drawable stays, as it would have after a failed tick.

Callers see no new names. The constructor and the public final fields stay as they are, so the adapter's construction call compiles and behaves the same. I am also updating the header comment so it describes the final read at the end of the window.

A test should drive onTick and onFinish directly with a stub adapter. It should cover four cases. First, a bitmap available only at onFinish ends with that bitmap on the view and the shimmer stopped. Second, a null read at onFinish gives rdp for type 3, ic_web for type 4 and no image change for other types. Third, autoRefresh cleared before onFinish means readBitmap is never called. Fourth, a successful tick followed by an onFinish call leaves the bitmap in place and does not read again.

@@ -2,7 +2,9 @@
  * Polls on each tick for an icon file saved under the current profile's folder. Once the file can
  * be read, it shows the icon, stops the shimmer placeholder and cancels itself. Until then, types
  * 3 and 4 show a built-in fallback drawable. Polling goes on only while the adapter's autoRefresh
- * flag is set; once it is cleared, the next tick stops the shimmer and cancels.
+ * flag is set; once it is cleared, the next tick stops the shimmer and cancels. When the countdown
+ * runs out with the flag still set and no icon shown, one last read is made so that an icon saved
+ * after the final tick is still shown; otherwise the fallback stays in place.
  */
 package app.home;
 
@@ -26,6 +28,9 @@
     public final ShimmerFrameLayout shimmerLayout;
     public final int iconType;
 
+    // Set once the icon bitmap has been shown, so the final read in onFinish never replaces it.
+    private boolean iconLoaded;
+
     public IconLoadTimer(ApplicationListAdapter owner, long millisInFuture, long countDownInterval, String appId, String iconName, ImageView iconView, ShimmerFrameLayout shimmerLayout, int iconType) {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
@@ -39,28 +44,14 @@
     public void onTick(long millisUntilFinished) {
         if (owner.autoRefresh)
             try {
-                // For appId 42 and iconName icon.png the path is
-                // <filesDir>/<nickname>/42_icon.png.
-                String iconPath = owner.context.getFilesDir() + "/" + ProfileManager.getCurrentProfile().getNickName() + "/" + appId + "_" + iconName;
-                Bitmap icon = owner.readBitmap(iconPath);
-                if (icon != null) {
-                    iconView.setImageBitmap(icon);
-                    shimmerLayout.stopShimmer();
+                if (loadIcon())
                     cancel();
-                } else {
-                    if (iconType == 3)
-                        iconView.setImageResource(R.drawable.rdp);
-                    else if (iconType == 4)
-                        iconView.setImageResource(R.drawable.ic_web);
-                }
+                else
+                    showFallback();
             } catch (Exception e) {
                 // A failed read, such as one with no current profile, shows the same fallback and
                 // leaves the timer running for the next tick.
-                if (iconType == 3)
-                    iconView.setImageResource(R.drawable.rdp);
-                else if (iconType == 4) {
-                    iconView.setImageResource(R.drawable.ic_web);
-                }
+                showFallback();
             }
         else {
             shimmerLayout.stopShimmer();
@@ -70,7 +61,38 @@
 
 
     public void onFinish() {
+        // The countdown can run out between two ticks, so an icon saved after the last one
+        // would never be picked up without this final read.
+        if (owner.autoRefresh && !iconLoaded)
+            try {
+                if (!loadIcon())
+                    showFallback();
+            } catch (Exception e) {
+                // No tick follows, so the fallback is what stays in place.
+                showFallback();
+            }
         shimmerLayout.stopShimmer();
 
     }
+
+    // Reads the icon saved for this app and, if it is there, shows it and stops the shimmer.
+    private boolean loadIcon() throws Exception {
+        // For appId 42 and iconName icon.png the path is
+        // <filesDir>/<nickname>/42_icon.png.
+        String iconPath = owner.context.getFilesDir() + "/" + ProfileManager.getCurrentProfile().getNickName() + "/" + appId + "_" + iconName;
+        Bitmap icon = owner.readBitmap(iconPath);
+        if (icon == null)
+            return false;
+        iconView.setImageBitmap(icon);
+        shimmerLayout.stopShimmer();
+        iconLoaded = true;
+        return true;
+    }
+
+    private void showFallback() {
+        if (iconType == 3)
+            iconView.setImageResource(R.drawable.rdp);
+        else if (iconType == 4)
+            iconView.setImageResource(R.drawable.ic_web);
+    }
 }
